The confirm dialog tests only check one direction of the "closing is left to the listener" contract: a cancel that the listener ignores keeps the dialog up. Nothing checks that a listener that does close the dialog on cancel actually closes it. Nothing checks that the listener is handed the dialog that was clicked, or that a closed dialog leaves the fragment manager. The second dialog shown on the same target is never clicked, and cancel without a target is never tried. These cases should be covered so the reporting and dismissal behaviour is fully pinned down.

The test hosts ConfirmDialog inside BaseFragmentActivity. Its Target fragment implements ConfirmDialog.ConfirmDialogListener, appends "ok" or "cancel" to a StringBuilder for each click, and calls dialog.dismiss() only when the button id is R.id.md_dialog_ok_button. The main test clicks cancel, checks the dialog is still showing, clicks OK, and checks that the recorded clicks read "cancel ok " and that the dialog is gone. That proves cancel does not close the dialog by itself. It does not prove the other half of the contract. When the listener decides to close the dialog from cancel, the dialog must close too. A dialog that swallowed dismiss on the cancel path, or let the listener close it only from OK, would pass every current test.

The listener also receives a DialogFragment, and the only use of it is to call dismiss. No test checks that this argument is the ConfirmDialog that was shown. A listener that receives the wrong instance, or a fresh one, would still look fine in the current assertions, because dialog.isShowing() is read from the Dialog the helper returned and not from the fragment the listener got.

I want Target to be configurable rather than write a second listener class. Adding a boolean dismissOnCancel, false by default, keeps today's behaviour for the existing test. When it is set, Target dismisses on cancel as well. Target also remembers the last DialogFragment it was handed in lastDialog, so a test can compare it with assertSame. The onButtonClick logic becomes: compute whether the id is the OK button, append the same "ok"/"cancel" text as now, store the dialog, and dismiss if it was OK or dismissOnCancel is set. With the flag left false this is exactly the present condition, so "cancel ok " still comes out for the existing sequence. The doc comment on Target has to change, because it currently says it dismisses only on OK.

To compare instances I need the ConfirmDialog itself, but the show helper returns only confirm.getDialog(). Rather than change every caller, I split it. A new showConfirm helper builds, targets, shows and runs executePendingTransactions, then returns the ConfirmDialog. The old show becomes a one-liner that returns showConfirm(...).getDialog(). showsWithoutATarget keeps calling show, and the new code calls showConfirm wherever it needs the fragment.

Starting the activity with Target as the initial fragment and looking the target up by its simple class name is needed by both the main test and the new cancel test. I move that into two small helpers, startWithTarget and findTarget. The comment about PARAM_INIT_FRAGMENT tagging by simple class name goes onto findTarget. This is not tidying for its own sake: without it the new test would copy those four lines verbatim.

In the main test, after cancel, I add assertSame(confirm, target.lastDialog). After OK I run fm.executePendingTransactions() and assert that confirm.isAdded() is false. The dismissal on the OK path should then be seen as a removal from the fragment manager, not only as a hidden window. DialogFragment.dismiss probably commits a remove transaction, so the pending transactions must run before isAdded is read. That is why executePendingTransactions comes before the assertion. The HelpDialog test already does the same before checking its tag.

The second dialog on the same target currently gets only an empty-block check, and it is shown inline and never touched. I keep that assertion unchanged and give the dialog a name. Then I click its OK and check three things: the target's lastDialog is now the second ConfirmDialog, the click string has grown to "cancel ok ok ", and the second dialog is no longer showing. This shows that reusing a target for a second dialog routes clicks to it and that the listener gets the new instance, not the old one.

The new test, cancelDismissesWhenTheListenerClosesTheDialog, starts with Target and sets dismissOnCancel to true before showing. It clicks cancel, runs the pending transactions, and asserts four things: the clicks read "cancel ", the listener got this ConfirmDialog, the Dialog is not showing, and the fragment is no longer added. This is the direct counterpart to the "closing is left to the listener" assertion in the main test.

Two examples make the difference concrete. In the main test with Target defaults, clicking cancel and then OK gives clicks "cancel ok ". Today that ends with the dialog hidden. After the change the same outcome holds, and in addition lastDialog is the shown ConfirmDialog and confirm.isAdded() is false. With dismissOnCancel set and a single cancel click, today's Target would leave the dialog showing, because the old condition checks only the OK id. The new Target dismisses, and the expected state is clicks "cancel ", dialog not showing, fragment not added.

For showsWithoutATarget the comment says that with no target there is no listener to dismiss, so OK leaves the dialog showing. Cancel goes through the same missing-listener path and should behave identically. I add a cancel click followed by the same isShowing check, and extend the comment to name both buttons. If cancel quietly closed the dialog without a target, the "leaves dismissal to it" rule would be broken, and this assertion is where it would show.

Some edge cases. dismissOnCancel defaults to false, so the Target created through PARAM_INIT_FRAGMENT in the main test behaves exactly as before. Each test builds its own activity, so flags and click logs do not leak between tests. lastDialog is overwritten on every click, so the second-dialog check only holds if the second click really came through the second ConfirmDialog.

No imports change. DialogFragment, Activity, Intent and Robolectric are already imported, and isAdded is a plain Fragment method. Nothing leaves the file: the helpers and Target fields are test-local, and Target stays a public static nested class with the same no-argument constructor, so BaseFragmentActivity can still instantiate it from the intent extra.

What the tests pin down afterwards: cancel never closes the dialog on its own, with or without a target. The listener decides, and when it dismisses from either button the dialog hides and leaves the fragment manager. The DialogFragment handed to the listener is the one the user clicked, including when a second dialog reuses the same target.

@@ -27,12 +27,15 @@
 public class ConfirmDialogTest extends AppTestCase {
 
     /**
-     * Records each click by button id and dismisses only on OK, so the test can see that cancel
-     * leaves the dialog open.
+     * Records each click by button id and dismisses on OK, and on cancel only when dismissOnCancel
+     * is set, so the test can see that cancel leaves the dialog open unless the listener closes it.
+     * The last dialog passed in is kept to check that the listener gets the dialog that was clicked.
      */
     public static class Target extends Fragment implements ConfirmDialog.ConfirmDialogListener {
         final StringBuilder clicks = new StringBuilder();
         View custom;
+        boolean dismissOnCancel;
+        DialogFragment lastDialog;
 
         @Override
         public View getCustomView() {
@@ -41,8 +44,10 @@
 
         @Override
         public void onButtonClick(DialogFragment dialog, int buttonId) {
-            clicks.append(buttonId == R.id.md_dialog_ok_button ? "ok" : "cancel").append(' ');
-            if (buttonId == R.id.md_dialog_ok_button) dialog.dismiss();
+            boolean ok = buttonId == R.id.md_dialog_ok_button;
+            clicks.append(ok ? "ok" : "cancel").append(' ');
+            lastDialog = dialog;
+            if (ok || dismissOnCancel) dialog.dismiss();
         }
     }
 
@@ -50,12 +55,29 @@
      * The target fragment is where the dialog finds both the listener and the custom view.
      * executePendingTransactions creates the dialog before getDialog is called.
      */
-    private static Dialog show(Target target, FragmentManager fm) {
+    private static ConfirmDialog showConfirm(Target target, FragmentManager fm) {
         ConfirmDialog confirm = new ConfirmDialog();
         confirm.setTargetFragment(target, 0);
         confirm.show("刪除", "確定刪除這個書籤？", "好", "取消", fm);
         fm.executePendingTransactions();
-        return confirm.getDialog();
+        return confirm;
+    }
+
+    private static Dialog show(Target target, FragmentManager fm) {
+        return showConfirm(target, fm).getDialog();
+    }
+
+    /** Starts BaseFragmentActivity with Target as its initial fragment. */
+    private static Activity startWithTarget() {
+        Activity activity = Robolectric.buildActivity(BaseFragmentActivity.class,
+                new Intent().putExtra(PARAM_INIT_FRAGMENT, Target.class)).setup().get();
+        activity.getFragmentManager().executePendingTransactions();
+        return activity;
+    }
+
+    // Fragments from PARAM_INIT_FRAGMENT are tagged with their simple class name.
+    private static Target findTarget(Activity activity) {
+        return (Target) activity.getFragmentManager().findFragmentByTag("Target");
     }
 
     private static String text(Dialog dialog, int id) {
@@ -64,15 +86,13 @@
 
     @Test
     public void showsTextsAndCustomViewAndReportsClicksToTheTarget() {
-        Activity activity = Robolectric.buildActivity(BaseFragmentActivity.class,
-                new Intent().putExtra(PARAM_INIT_FRAGMENT, Target.class)).setup().get();
+        Activity activity = startWithTarget();
         FragmentManager fm = activity.getFragmentManager();
-        fm.executePendingTransactions();
-        // Fragments from PARAM_INIT_FRAGMENT are tagged with their simple class name.
-        Target target = (Target) fm.findFragmentByTag("Target");
+        Target target = findTarget(activity);
         // Set before show, since the dialog asks for the view while building.
         target.custom = new TextView(activity);
-        Dialog dialog = show(target, fm);
+        ConfirmDialog confirm = showConfirm(target, fm);
+        Dialog dialog = confirm.getDialog();
         assertTrue(dialog.isShowing());
         assertEquals("刪除 確定刪除這個書籤？ 好 取消", text(dialog, R.id.md_dialog_title) + " " + text(dialog, R.id.md_dialog_message)
                 + " " + text(dialog, R.id.md_dialog_ok_button) + " " + text(dialog, R.id.md_dialog_cancel_button));
@@ -82,13 +102,42 @@
         // Cancel is reported, but this listener does not dismiss, so the dialog stays up.
         dialog.findViewById(R.id.md_dialog_cancel_button).performClick();
         assertTrue("closing is left to the listener", dialog.isShowing());
+        assertSame(confirm, target.lastDialog);
         dialog.findViewById(R.id.md_dialog_ok_button).performClick();
         assertEquals("cancel ok ", target.clicks.toString());
         assertFalse(dialog.isShowing());
+        // Once the pending removal runs, the dismissed dialog is no longer in the fragment manager.
+        fm.executePendingTransactions();
+        assertFalse(confirm.isAdded());
 
         target.custom = null;
-        // A second dialog on the same target with no custom view gets an empty block.
-        assertEquals(0, ((ViewGroup) show(target, fm).findViewById(R.id.md_dialog_custom_block)).getChildCount());
+        // A second dialog on the same target with no custom view gets an empty block, and its
+        // clicks reach the same target along with the new dialog.
+        ConfirmDialog second = showConfirm(target, fm);
+        Dialog secondDialog = second.getDialog();
+        assertEquals(0, ((ViewGroup) secondDialog.findViewById(R.id.md_dialog_custom_block)).getChildCount());
+        secondDialog.findViewById(R.id.md_dialog_ok_button).performClick();
+        assertSame(second, target.lastDialog);
+        assertEquals("cancel ok ok ", target.clicks.toString());
+        assertFalse(secondDialog.isShowing());
+    }
+
+    @Test
+    public void cancelDismissesWhenTheListenerClosesTheDialog() {
+        Activity activity = startWithTarget();
+        FragmentManager fm = activity.getFragmentManager();
+        Target target = findTarget(activity);
+        target.dismissOnCancel = true;
+        ConfirmDialog confirm = showConfirm(target, fm);
+        Dialog dialog = confirm.getDialog();
+
+        // The listener decides; when it dismisses on cancel, the dialog closes and is removed.
+        dialog.findViewById(R.id.md_dialog_cancel_button).performClick();
+        fm.executePendingTransactions();
+        assertEquals("cancel ", target.clicks.toString());
+        assertSame(confirm, target.lastDialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(confirm.isAdded());
     }
 
     @Test
@@ -116,8 +165,11 @@
         Dialog dialog = show(null, activity.getFragmentManager());
         assertTrue(dialog.isShowing());
         assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.md_dialog_custom_block)).getChildCount());
-        // With no target there is no listener to dismiss it, so OK leaves the dialog showing.
+        // With no target there is no listener to dismiss it, so OK and cancel both leave the
+        // dialog showing.
         dialog.findViewById(R.id.md_dialog_ok_button).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.md_dialog_cancel_button).performClick();
         assertTrue(dialog.isShowing());
     }
 }
